A missing locale, country or mobile network code can be recorded in two ways in the client info: as null, or as the empty string the platform returns when there is no region or no SIM. Two descriptions of the same device can therefore compare as different, and readers that test for null take an empty string for a real value.

An empty locale, country or mccMnc should count as absent. The finished object should report it as null from the getters and in its printed form, however it was created. Non-empty values and the other nine descriptors must stay exactly as supplied.

The constructor stores all its arguments exactly as given, and its own comment says so. For most descriptors that is fine, but for locale, country and mccMnc it lets two spellings of "not known" into the finished object. An unset builder field arrives as null, while a value read from the platform and found missing tends to arrive as an empty string. Nothing brings the two together, so the object carries a difference that says nothing about the device.

The platform really does produce the empty form. Locale.getCountry() returns an empty string when the locale has no region, Locale.getLanguage() does the same when no language is defined, and the SIM operator string is typically empty when no SIM is present. A caller that forwards these results without checking them is doing nothing unreasonable. The class already has a way to say a descriptor is absent, which is null, so that is the form I want all three to settle on.

Take a builder given country "" and another that never sets country, with everything else equal. Under the present lines the first object holds "" and the second holds null, so a field by field comparison separates them and the printed form shows country= in one and country=null in the other. With the new lines the constructor turns the "" into null, both objects hold null, and they agree. A country of "DE" passes through untouched in both versions, and so does an mccMnc such as "26201".

I put the conversion in the constructor rather than in the three builder setters. The constructor is public and takes the values directly, and the builder's fields are public too, so a setter can be bypassed in two ways. The constructor is the one point every finished object goes through. The builder then keeps holding whatever was stored in it, and only the built object is normalised, which the builder's comment should say so that nobody is surprised by the difference.

I also considered leaving the stored values alone and teaching the comparison to treat empty and null as the same. That would leave the getters returning two forms, so every reader would still need both checks. It would also complicate comparison with other AndroidClientInfo implementations, which the class explicitly supports. One that reports an empty country itself will still differ from an object here that holds null, and I accept that, because this class can only be responsible for its own values.

I limit this to three fields on purpose. The hardware and build descriptors do not normally use an empty string for absence, as the platform has a separate "unknown" text for those, and applicationBuild is supplied by the app. Widening the rule to them would change results without a reason grounded in where the values come from. Likewise I test only for a string of length zero: a blank made of spaces is odd input, not the platform's way of saying nothing, so it stays as supplied.

The visible effect for callers is that an empty value in one of these three now reads back as null. Null is already a documented possibility for every descriptor, so readers should cope with it, but whatever serialises this object deserves a check. It probably leaves null fields out, in which case an empty country would no longer be sent as an empty value but simply be absent, just as it is today when the field is never set.

A test should build one object with all three set to empty strings and one with them unset, then assert that the getters return null and that the two are equal. It should repeat the empty case through the public constructor, since that path skips the builder. It should also pin that non-empty values survive unchanged, and that an empty model is still returned as empty, so the rule does not quietly spread to the other descriptors.

@@ -4,6 +4,10 @@
  * call build(), which copies the builder's current values into the constructor. After that, the
  * object is only read, through the getters. equals and hashCode walk the fields in the same fixed
  * order, so any two objects that are equal also hash alike. toString prints every field.
+ *
+ * A null descriptor means that the value is not known. For locale, country and mccMnc the platform
+ * reports the same thing with an empty string (no region in the locale, no SIM in the device), so
+ * an empty string in one of those three is stored as null. The other nine are kept as supplied.
  */
 package unnamed;
 
@@ -111,8 +115,10 @@
       String mccMnc,
       String applicationBuild) {
 
-    // Arguments are stored as given, with no null or range checks, so a Builder with unset fields
-    // produces an object whose matching fields are null.
+    // Arguments are stored with no null or range checks, so a Builder with unset fields produces an
+    // object whose matching fields are null. All are stored as given except locale, country and
+    // mccMnc, where an empty string also means absent and is stored as null. Doing this here
+    // covers direct calls to this constructor as well as build().
     this.sdkVersion = sdkVersion;
     this.model = model;
     this.hardware = hardware;
@@ -121,10 +127,21 @@
     this.osBuild = osBuild;
     this.manufacturer = manufacturer;
     this.fingerprint = fingerprint;
-    this.locale = locale;
-    this.country = country;
-    this.mccMnc = mccMnc;
+    this.locale = emptyToNull(locale);
+    this.country = emptyToNull(country);
+    this.mccMnc = emptyToNull(mccMnc);
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Gives an absent descriptor a single form. Returns null for null and for the empty string, and
+   * any other value unchanged. Strings made only of whitespace are not treated as empty.
+   */
+  private static String emptyToNull(String value) {
+    if (value == null || value.isEmpty())
+      return null;
+
+    return value;
   }
 
   /**
@@ -222,7 +239,8 @@
   public static final class Builder extends AndroidClientInfo.Builder {
     /**
      * Builder fields start null and keep whatever the last setter stored. build() does not require
-     * any of them to be set.
+     * any of them to be set. An empty locale, country or mccMnc stays empty in the builder and
+     * becomes null only in the object that build() returns.
      */
     public Integer sdkVersion;
     public String model;
